The sharing content always lays out its container with the shared default style element, so a host screen that embeds the sharing flow cannot adjust the container, for example to add padding or fill a constrained area. Callers should be able to supply their own container element. Anyone who does not should get today's layout.

Today `invoke` builds the body lambda, copies every configured field into it, and hands it to `ContentContainer.compose`. The first argument is always `ModifierUtils.DEFAULT_ELEMENT`, held in the local `styleNodeElement`. The container's look is therefore fixed for every host. The body sees the same permissions, people and navigation state whatever screen hosts it, but the host has no say in how the surrounding container is styled.

I want one more public field on the lambda, `containerElement`, of type `StyleNodeElement`. It sits next to the other configuration fields and is filled in the same way by whoever builds this object. I considered threading the value through `SharingContentBody` instead. That is the wrong layer: the body renders inside the container and never touches the element passed to `ContentContainer.compose`. The choice belongs at the single point where the container is composed.

`invoke` already snapshots every field into a local before doing any work, so I read the new field the same way. If `containerElement` is null, `styleNodeElement` falls back to `ModifierUtils.DEFAULT_ELEMENT`. That keeps every existing construction site unchanged, because unset object fields start as null. Nothing else in the call changes: the `null` second argument, the `-778473686` key passed to `SubscriptionUtils.updateSubscription`, and the flags `3078, 6` stay as they are. The skip path that calls `composer2.S()` does not touch the element at all, so it needs no change.

Take an object built today with only the existing fields set. `containerElement` stays null and `ContentContainer.compose` receives `ModifierUtils.DEFAULT_ELEMENT`, exactly as now. If a host sets `containerElement` to its own element E, the same call receives E and the body lambda is built identically. A test should pin down both cases. With the field unset, the container gets the default element. With it set, the container gets the supplied element, and the body fields are still copied across as before.

@@ -17,6 +17,8 @@
     public ValueHolder7 navigator;
     public ShareKitViewModel sharingParams;
     public PeopleKitConfig peopleKitConfig;
+    /** Optional element applied to the sharing container; when null the default element is used. */
+    public StyleNodeElement containerElement;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -31,10 +33,13 @@
         Sink viewModel = this.viewModel;
         Supplier2 eventSink = this.eventSink;
         ValueHolder7 navigator = this.navigator;
+        StyleNodeElement containerElement = this.containerElement;
         Composer composer2 = (Composer) composer;
         int changedFlags = (Integer) changed;
         if (composer2.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-            StyleNodeElement styleNodeElement = ModifierUtils.DEFAULT_ELEMENT;
+            StyleNodeElement styleNodeElement = containerElement != null
+                    ? containerElement
+                    : ModifierUtils.DEFAULT_ELEMENT;
             SharingContentBody contentLambda = new SharingContentBody((byte) 1);
             contentLambda.permissionsConfig = permissionsConfig;
             contentLambda.sharingParams = sharingParams;
